openNotificationSettings can only open the app-wide notification page. When a user has muted a single notification channel, a caller that wants it switched back on has to send them to that general page and leave them to find the right entry.

Callers should optionally be able to say which channel they mean and have the user land directly on that channel's settings. The app-wide page must still open when that is not possible or not useful: before API 26, when the channel does not exist, when the app's notifications are off altogether, or when the channel page fails to launch. Calls that pass only an activity must behave as they do today.

Today openNotificationSettings takes only an Activity?, so a caller has no way to say which channel it is concerned with. On API 26 and above it builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, which is the page for the whole app. Since API 26 the user can mute one channel while the others stay on, and for that case the general page is one step short of the switch that matters.

The existing intent looks as if it already deals with channels, because it fills android.provider.extra.CHANNEL_ID. The value it puts there is applicationInfo.uid, though, which is an integer identifying the app and not a channel. Simply replacing that value with a real channel id would not be enough, because the action would still be the app-wide one. The platform has a separate action for a single channel, android.settings.CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as a string. I leave the uid extra as it is, since existing callers get that intent today, and I only make the comment beside it say what it carries.

I add an optional channelId parameter that defaults to null, instead of a second public method. Every caller then keeps one entry point and does not have to decide which page is available on the device. The push code already calls openNotificationSettings(fragmentActivity), and that call keeps compiling because of the default. I also mark the function with @JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

The channel attempt goes into a private helper that returns true only if it has started the channel page. openNotificationSettings calls it first and returns if it succeeded; otherwise it carries on into the code that is there now. I prefer this to another branch in the existing when block, because a launch failure in such a branch would land in the same handler as a failure of the app-wide page, and the app-wide page would then never be tried. With the helper, a failed channel launch is caught locally and simply means "use the general page".

Several situations make the channel page the wrong destination, and the helper returns false for each of them. A null activity or an empty channelId gives it nothing to open. Below API 26 channels do not exist, so that check comes before any channel API is touched. A channel id that getNotificationChannel does not know would lead to a page with nothing to show. Finally, if areNotificationsEnabled is false, the whole app is blocked and the switch the user needs is on the app-wide page, so sending them to one channel would not help.

Take an activity on API 33 whose app has created a channel with the id "messages" and has notifications enabled. At present the only possible call is openNotificationSettings(activity), which starts APP_NOTIFICATION_SETTINGS with the uid, say 10234, under CHANNEL_ID. With the new parameter, openNotificationSettings(activity, "messages") starts CHANNEL_NOTIFICATION_SETTINGS with "messages" under CHANNEL_ID, and no second page is opened. The one-argument call gives the helper a null channelId, gets false back and produces the same intent as before.

If the id is misspelt as "mesages", getNotificationChannel returns null, the helper returns false, and the user sees the app-wide page. On API 24 even the correct id leads there, because the version check fails first. A channel that belongs to a blocked group still opens its own page; I accept that, since the caller asked for that channel.

Tests should pin down the intent for an existing channel, including the string value of CHANNEL_ID, and check that exactly one activity is started. They should also check that the app-wide action is used for an unknown id, for disabled notifications, for an API level below 26, and when startActivity throws on the channel intent. One more case should confirm that the one-argument call still sends the uid extra unchanged.

@@ -5,11 +5,13 @@
  * and they report back through a callback or a suspended result. When a permission is refused,
  * requestPermissionWithRetry shows a CommonDialog whose buttons either ask again or send the user
  * to the screen built by getAppSettingsIntent. Each method that starts a settings screen catches
- * launch failures instead of throwing.
+ * launch failures instead of throwing. openNotificationSettings can aim at a single notification
+ * channel, and uses the app-wide notification screen when that channel's screen is no use.
  */
 package com.lanlatix.alrivio.permission
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -149,13 +151,18 @@
     fun createPermissionRequest(activity: FragmentActivity): PermissionRequest = PermissionRequest(activity)
 
     // 打开通知权限
-    fun openNotificationSettings(activity: Activity?) {
+    // With a channelId, the settings screen of that channel is tried first. The app-wide screen
+    // opens when there is no channelId or when the channel screen was not started.
+    @JvmOverloads
+    fun openNotificationSettings(activity: Activity?, channelId: String? = null) {
+        if (openNotificationChannelSettings(activity, channelId)) return
         val intent = Intent()
         try {
             when {
                 // SDK 版本 26 及以上
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     // Both branches use the same action; only the extra keys differ by API level.
+                    // CHANNEL_ID carries the app uid here, not the channelId parameter.
                     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     intent.putExtra("android.provider.extra.APP_PACKAGE", AppUtil.getContext().getPackageName())
                     intent.putExtra("android.provider.extra.CHANNEL_ID", AppUtil.getContext().applicationInfo.uid)
@@ -171,6 +178,29 @@
         } catch (e: Exception) {
            // If launching the notification screen throws, the app details screen is tried instead.
            openAppSettings(activity)
+        }
+    }
+
+    // Returns true only when the channel's own settings screen has been started.
+    private fun openNotificationChannelSettings(activity: Activity?, channelId: String?): Boolean {
+        if (activity == null || channelId.isNullOrEmpty()) return false
+        // Channels and their settings screen exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return try {
+            val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // When the whole app is blocked, the switch the user needs is on the app-wide screen.
+            if (!manager.areNotificationsEnabled()) return false
+            // A channel that was never created, or was deleted, has no settings to show.
+            if (manager.getNotificationChannel(channelId) == null) return false
+
+            val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            intent.putExtra("android.provider.extra.APP_PACKAGE", AppUtil.getContext().getPackageName())
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The caller goes on to the app-wide notification screen.
+            false
         }
     }
 
